The bookmark store tests only ever put bookmarks into a single book, and they never delete anything before paging. So two real risks go unchecked. A query for one book could return another book's bookmarks, and removing a bookmark could leave page offsets that skip or repeat rows. Both would slip through today.

I want coverage for two cases. Bookmarks of a second saved book must never appear in the first book's pages, and each book must still see all of its own. After a bookmark is deleted, paging must close the gap cleanly.

Today the setup writes one temporary text file, binds the store, wraps it in a Book titled "Book" and saves it. Every bookmark then comes from newBookmark, which takes a paragraph and a style type and hard-wires myBook.getId() and myBook.getTitle() into the Bookmark constructor. One test saves five bookmarks and walks them in pages of 2. The other inserts one bookmark, updates it, and deletes it. Because only one book ever exists, a bookmarks(query) that ignored the book in the query would still pass both tests. A query that paged over the wrong set of rows after a delete would also pass, because nothing is deleted before paging.

The cause is structural. The helper cannot make a bookmark for any book but myBook, and setUp has no reusable way to create and save a second book. So the first thing I need is to pull book creation out of setUp into a helper that takes a file name and a title. It writes the file under myFolder, builds the Book, saves it through myCollection and returns it. setUp keeps binding first, because its own comment says every store method throws while unbound. Then it calls the helper for "book.txt" and "Book". A test that wants a second book calls the same helper after binding has already happened in setUp, so the ordering rule still holds.

I write slightly different text into each file, including the title in the body. If the store identified books by content rather than by path, two identical files could collapse into one book and make the isolation test meaningless. Different bodies remove that doubt. The extra assertion that the two ids differ makes the assumption explicit instead of silent. The changed body for "Book" does not matter to the existing tests, which never read the text.

For bookmarks I add an overload of newBookmark that takes the Book. The old two-argument form delegates to it with myBook, so both existing tests keep calling it unchanged. The uid is currently "uid-" plus the paragraph. With two books that could produce the same uid twice, and the store may well enforce uniqueness on it. I fold the book id into the uid as "uid-" + book id + "-" + paragraph. No test reads the uid, so nothing else changes. The comment about id -1 and the paragraph still holds, because the paragraph remains both start and end paragraph. I keep it on the overload, where the constructor call now lives.

The isolation test saves a second book "Other" from "other.txt". It then interleaves saves: paragraph i for myBook, then paragraph 10 + i for the other book, for i from 0 to 2. Interleaving matters. If the query ignored the book, the first page of 2 would hold paragraphs 0 and 10 rather than 0 and 1, and the running-counter check would fail at once. With the filter in place, pages of 2 over myBook give sizes 2, 1 and 0 with paragraphs 0, 1, 2 in order, the same pattern the existing paging test uses. I then ask for the other book with a limit of 50 and expect exactly three bookmarks at paragraphs 10, 11 and 12. That proves the filter excludes the right rows without losing the other book's own. I don't check a book id on the returned bookmarks, since the paragraph numbers already separate the two sets unambiguously.

The deletion test saves five bookmarks for myBook, keeps the Bookmark objects, and deletes the one at paragraph 1. The insert sets the row id on each bookmark, which the existing update test already relies on, so deleteBookmark knows which row to drop. Four bookmarks remain. Paging by 2 from offset 0 should give paragraphs 0 and 2. From offset 2 it should give 3 and 4. From offset 4 it should give nothing. I express that as an array of expected pages and compare both size and each paragraph index by position. A gap-filling bug, such as offsets counted over ids instead of rows, would show up as a missing 3 or a repeated 2.

As a concrete contrast, take the second book with today's helper. It cannot even be written, because newBookmark always stamps myBook's id. After the change, newBookmark(other, 10, 5) yields a bookmark with the other book's id, uid "uid-" plus that id plus "-10", and paragraph 10. For deletion, today's paging test only ever sees paragraphs 0 to 4 with page sizes 2, 2, 1, 0. The new test sees 0, 2 / 3, 4 / empty, which only a store that pages over live rows can produce.

I considered a different route for isolation: adding a book parameter to every call and dropping the two-argument helper. That would touch the existing tests for no gain and blur their intent. The delegating overload keeps them as they are. I also considered building the second book's file inline in the test. The helper avoids duplicating the write-and-save sequence and keeps the binding-order rule in one place.

Both new tests rely on insertion order, exactly as the existing paging test already does through its running counter, so they add no new ordering assumption. The isolation test throws IOException because creating the second file can fail. setUp already declares the same. No new imports are needed. Files, StandardCharsets, File and IOException are already imported, and assertTrue and assertEquals cover every check.

Finally, the header comment currently says there is one paging test and one other test. That becomes false with four tests, so I rewrite it to describe the paging walk, the gap after deletion, the isolation between books, and the update-then-delete round trip.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookmark store against a real SQLite database under Robolectric. Before each test, a
- * temporary text file is saved as a book with the store bound; after it, the store is unbound. One
- * test walks bookmarks page by page with BookmarkQuery. The other checks that saving a stored
- * bookmark updates its row and that deleting removes it.
+ * temporary text file is saved as a book with the store bound; after it, the store is unbound. The
+ * tests walk bookmarks page by page with BookmarkQuery, check that a deleted bookmark leaves no gap
+ * or repeat across later pages, check that one book's bookmarks never show up in another book's
+ * pages, and check that saving a stored bookmark updates its row and that deleting removes it.
  */
 package org.geometerplus.android.fbreader.libraryService;
 
@@ -37,12 +38,9 @@
 
 	@Before
 	public void setUp() throws IOException {
-		final File file = myFolder.newFile("book.txt");
-		Files.write(file.toPath(), "Chapter 1\nSome text.\n".getBytes(StandardCharsets.UTF_8));
 		// Binding must come before saveBook, since every store method throws while unbound.
 		assertTrue(myCollection.bindToService(RuntimeEnvironment.getApplication(), null));
-		myBook = new Book(file, "Book");
-		myCollection.saveBook(myBook);
+		myBook = saveNewBook("book.txt", "Book");
 	}
 
 	@After
@@ -50,11 +48,27 @@
 		myCollection.unbind();
 	}
 
+	private Book saveNewBook(String fileName, String title) throws IOException {
+		// Each file gets its own text, so no two books could be taken for the same content.
+		final File file = myFolder.newFile(fileName);
+		final String text = "Chapter 1\nSome text of " + title + ".\n";
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		final Book book = new Book(file, title);
+		myCollection.saveBook(book);
+		return book;
+	}
+
 	private Bookmark newBookmark(int paragraph, int styleType) {
+		return newBookmark(myBook, paragraph, styleType);
+	}
+
+	private Bookmark newBookmark(Book book, int paragraph, int styleType) {
 		// Id -1 makes saveBookmark insert, and the paragraph is both the start and end paragraph,
-		// so it identifies each bookmark in order.
+		// so it identifies each bookmark in order. The uid carries the book id so that two books
+		// never share one.
 		return new Bookmark(
-			-1L, "uid-" + paragraph, myBook.getId(), myBook.getTitle(), "text " + paragraph, "",
+			-1L, "uid-" + book.getId() + "-" + paragraph, book.getId(), book.getTitle(),
+			"text " + paragraph, "",
 			1000L, 1000L, 1000L, null,
 			paragraph, 0, 0, paragraph, 2, 3,
 			true, 0, styleType
@@ -83,6 +97,27 @@
 	}
 
 	@Test
+	public void deletingABookmarkClosesTheGapInLaterPages() {
+		final Bookmark[] saved = new Bookmark[5];
+		for (int i = 0; i < 5; ++i) {
+			saved[i] = newBookmark(i, 5);
+			myCollection.saveBookmark(saved[i]);
+		}
+		myCollection.deleteBookmark(saved[1]);
+		// Four bookmarks remain, so pages of 2 give paragraphs 0 and 2, then 3 and 4, then none.
+		final int[][] pages = { { 0, 2 }, { 3, 4 }, { } };
+		BookmarkQuery query = new BookmarkQuery(myBook, 2);
+		for (int[] expected : pages) {
+			final List<Bookmark> page = myCollection.bookmarks(query);
+			assertEquals(expected.length, page.size());
+			for (int j = 0; j < expected.length; ++j) {
+				assertEquals(expected[j], page.get(j).getParagraphIndex());
+			}
+			query = query.next();
+		}
+	}
+
+	@Test
 	public void savingAStoredBookmarkUpdatesItAndDeletingRemovesIt() {
 		final Bookmark bookmark = newBookmark(7, 1);
 		myCollection.saveBookmark(bookmark);
@@ -100,4 +135,32 @@
 		myCollection.deleteBookmark(bookmark);
 		assertTrue(myCollection.bookmarks(new BookmarkQuery(myBook, 50)).isEmpty());
 	}
+
+	@Test
+	public void bookmarksOfAnotherBookStayOutOfThePages() throws IOException {
+		final Book other = saveNewBook("other.txt", "Other");
+		assertTrue(other.getId() != myBook.getId());
+		// Interleaving the two books means a query that ignores the book fails on the first page.
+		for (int i = 0; i < 3; ++i) {
+			myCollection.saveBookmark(newBookmark(i, 5));
+			myCollection.saveBookmark(newBookmark(other, 10 + i, 5));
+		}
+		BookmarkQuery query = new BookmarkQuery(myBook, 2);
+		// Three bookmarks of myBook in pages of 2 give 2, 1 and then 0.
+		final int[] sizes = { 2, 1, 0 };
+		int paragraph = 0;
+		for (int size : sizes) {
+			final List<Bookmark> page = myCollection.bookmarks(query);
+			assertEquals(size, page.size());
+			for (Bookmark bookmark : page) {
+				assertEquals(paragraph++, bookmark.getParagraphIndex());
+			}
+			query = query.next();
+		}
+		final List<Bookmark> others = myCollection.bookmarks(new BookmarkQuery(other, 50));
+		assertEquals(3, others.size());
+		for (int i = 0; i < 3; ++i) {
+			assertEquals(10 + i, others.get(i).getParagraphIndex());
+		}
+	}
 }
